The single-image spin flow does not hold to what the opening notice promises. The notice says only frame counts divisible by 6 are allowed, yet any integer is passed on, including 0 and negatives. A typo in the number silently ends the whole run with nothing saved.

Choosing a file with the wrong ending is also awkward. The error is followed by a brand-new open dialog that starts back in the default folder, so the user has to browse to their images again.

Bad input in either prompt should show an error and ask again. Cancelling should still end the run.

Today showOpen does everything inline. It shows a multi-select JFileChooser and walks every selected name character by character to find the text after the last dot. If any name fails the jpg/png/gif/jpeg test, it shows the error, calls showOpen() again, and returns. For a single image it then parses the frame count straight out of JOptionPane.showInputDialog. Any NumberFormatException ends the method before anything is built or saved.

The extension retry has two weaknesses. The recursive call builds a fresh SADoStuff and a fresh JFileChooser, and a new JFileChooser starts in the platform's default directory. So the folder the user had navigated to is lost after every mistake. Each mistake also adds one more nested showOpen frame that sits waiting to return. That is harmless in practice but odd, and it is the main reason the class header has to explain the flow as "calling showOpen again".

The frame count has a mismatch with the notice shown by showWarning. The notice says "only numbers divisible by 6 allowed", but the code never checks this. The value 40 goes straight into createSpinSingle. So do 0 and -6, which in a spin generator probably mean a division by zero or an empty frame set. Going the other way, a typo such as "3a" or a trailing space in "36 " makes parseInt throw, and the run quietly ends. The user has already picked a file and gets no explanation. Cancel ends the run through the same catch, because parseInt(null) also throws NumberFormatException. That part of the behaviour is right and I want to keep it.

I want a loop around the existing chooser rather than recursion. I will pull the selection and checking into a private helper that keeps calling showOpenDialog on the same JFileChooser instance until the selection is acceptable or the user cancels. It returns the files, or null for a cancel. Reusing the instance keeps its current directory, which is the whole point. The error text stays exactly as it is. showOpen then reads as "get files, or stop", and its body after that is unchanged apart from the frame prompt.

The extension test itself becomes its own small predicate built on lastIndexOf('.') and substring. This gives the same answers as the character loop. The loop cleared the extension at every dot and then collected what followed. So "a.b.JPG" gives "JPG", "photo" with no dot gives "", and "photo." gives "". The substring after the last dot gives exactly these strings. The comparison still uses equalsIgnoreCase against the same four endings, so "JPG" is still accepted. I keep the comment about "a.b.JPG" and the empty case, moved to the helper, because it documents exactly these cases.

One more case falls out of the helper naturally. With multi-selection on, getSelectedFiles can probably come back empty on approve, for instance when a name is typed rather than clicked in some looks and feels. Today an empty array skips both the multi and the single branch and still calls showSave with a null image. I treat an empty selection as not acceptable, show the same error, and reopen the chooser. That is cheap and fits the same retry loop.

For the frame count I add a second private helper that loops over the input dialog. It keeps the same prompt text and the same default of 36. A null answer returns -1, which showOpen turns into the same early return as today. Otherwise it parses the trimmed text. A result that is above 0 and divisible by 6 is returned. Anything else, non-numeric or out of rule, shows an error in the file's usual "Error!!!\n..." style, and the prompt appears again. I considered clamping or rounding to the nearest multiple of 6, but silently changing the user's number is worse than asking again. The notice already tells them the rule.

Trimming is a small deliberate widening. "36 " was rejected before and is accepted now. I think that is clearly what a user means. Because the helper always returns a real value or -1, the old initial value of 36 for total in showOpen is no longer needed. The local is assigned straight from the helper.

Some examples. Suppose the user picks "spin.png.bak" in a folder of renders. Today they see the error and then a new chooser in their default directory. With the change they see the same error and the same chooser reopens in the render folder. Now suppose they enter "40" for a single image. Today createSpinSingle receives 40. Now they see the error and the prompt again, and entering "36" proceeds exactly as before. Entering "abc" today ends the run silently. Now it shows the error and asks again. Cancel at either prompt still ends the run without saving.

Comments need mending in two places. The class header describes the retry as opening a fresh chooser by calling showOpen again, and says nothing about the frame rule; I rewrite that sentence and add the frame rule. The comment above the frame prompt says non-numeric text ends the run, which will no longer be true. The comment explaining why the mask is made before the spin is still accurate and stays. So do the alpha-only-on-first-image comment and the save-order comment.

Callers are not affected. SpinApp only constructs SAShowDialogs and calls showWarning, which still calls showOpen. Both public methods and showSave keep their signatures. The new helpers are private. No stored format changes: the save path and the ".pict" prefill stay untouched.

A test of the pure parts should pin down the extension predicate on "a.b.JPG", "x.jpeg", "x.Gif", "photo", "photo." and "x.png.bak". A test of the frame rule should confirm that 36, 6 and " 12 " are accepted while 0, -6, 40 and "abc" are rejected. The dialog loops are best checked by hand. A bad name should reopen in the same folder, a bad count should re-prompt, and cancel at either stage should end the run with no save dialog.

@@ -2,8 +2,9 @@
  * Runs the program's whole flow through modal dialogs: a notice, a multi-file open chooser,
  * prompts for frame count and mask, then one save chooser per result. Every chosen name is checked
  * for a jpg, jpeg, png or gif ending before any file is loaded; one bad name shows an error and
- * opens a fresh chooser by calling showOpen again. Several files are tiled into one grid, a single
- * file becomes a rotated spin, and a requested mask is built from the same images.
+ * the same chooser opens again, still in the folder the user was browsing. The frame count is
+ * asked for again until it is a positive number divisible by 6. Several files are tiled into one
+ * grid, a single file becomes a rotated spin, and a requested mask is built from the same images.
  */
 import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
@@ -37,33 +38,9 @@
 
 		chooser.setMultiSelectionEnabled(true);
 		chooser.setDialogTitle("Open JPEG, GIF, or PNG Image/s");
-		if(chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
-			File loadfiles[] = chooser.getSelectedFiles();
-			for (int num=0;num<loadfiles.length;num++){
-				String file = loadfiles[num].getName();
-				boolean atit = false;
-				String extension = "";
-				// Keeps the text after the last dot; the comparison below ignores case, so "JPG" is
-				// accepted.
-				for (int where=0;file.length()>where;where++) {
-					// For "a.b.JPG" the extension ends as "JPG"; a name with no dot leaves it
-					// empty, which fails the check.
-					if (file.charAt(where) == '.') {
-						atit=true;
-						extension="";  // keep only the text after the last dot
-						continue;
-					} else {
-						if (atit) {
-							extension=extension+file.charAt(where);
-						}
-					}
-				}
-				if (extension.equalsIgnoreCase("jpg")||extension.equalsIgnoreCase("png")||extension.equalsIgnoreCase("gif")||extension.equalsIgnoreCase("jpeg")) {}else {
-					JOptionPane.showMessageDialog(null,"Error!!!\nYou must select either a JPEG, PNG, or a GIF Image.");
-					showOpen();
-					return;
-				}
-			}
+		// Null means the user cancelled; bad names are handled inside by reopening this chooser.
+		File loadfiles[] = chooseImages(chooser);
+		if(loadfiles != null) {
 			loadimages = new BufferedImage[loadfiles.length];
 			for (int num=0;num<loadfiles.length;num++){
 				loadimages[num]=doStuff.load(loadfiles[num]);
@@ -81,12 +58,9 @@
 				finalimage=doStuff.createSpinMulti(loadimages);
 
 			} else if (loadimages.length == 1) {
-				int total = 36;
-				// Cancel returns null and non-numeric text fails; either ends here with nothing
-				// saved.
-				try {
-					total=Integer.parseInt(JOptionPane.showInputDialog(null,"Please enter the number of frames to create",new Integer(36)));
-				} catch (NumberFormatException e) {
+				// Cancel ends here with nothing saved; a bad number is asked for again.
+				int total = askFrameCount();
+				if (total < 0) {
 					return;
 				}
 				if(loadimages[0].getAlphaRaster() != null) {
@@ -104,6 +78,58 @@
 			if (exmask) {showSave(finalmask,"Mask");}
 		}
 	}
+	// Shows the open chooser until every chosen name ends in jpg, jpeg, png or gif. A bad name, or
+	// an empty selection, shows an error and the same chooser opens again in the same folder.
+	// Returns null when the user cancels.
+	private File[] chooseImages(JFileChooser chooser) {
+		while (chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
+			File loadfiles[] = chooser.getSelectedFiles();
+			boolean allgood = loadfiles.length > 0;
+			for (int num=0;num<loadfiles.length;num++){
+				if (!hasImageExtension(loadfiles[num].getName())) {
+					allgood = false;
+					break;
+				}
+			}
+			if (allgood) {
+				return loadfiles;
+			}
+			JOptionPane.showMessageDialog(null,"Error!!!\nYou must select either a JPEG, PNG, or a GIF Image.");
+		}
+		return null;
+	}
+
+	// Keeps the text after the last dot; the comparison ignores case, so "JPG" is accepted.
+	// For "a.b.JPG" the extension is "JPG"; a name with no dot gives "", which fails the check.
+	private boolean hasImageExtension(String file) {
+		String extension = "";
+		int dot = file.lastIndexOf('.');
+		if (dot >= 0) {
+			extension = file.substring(dot+1);
+		}
+		return extension.equalsIgnoreCase("jpg")||extension.equalsIgnoreCase("png")||extension.equalsIgnoreCase("gif")||extension.equalsIgnoreCase("jpeg");
+	}
+
+	// Asks until the answer is a whole number above 0 that is divisible by 6, as the opening
+	// notice promises. Returns -1 when the user cancels.
+	private int askFrameCount() {
+		while (true) {
+			String answer = JOptionPane.showInputDialog(null,"Please enter the number of frames to create",new Integer(36));
+			if (answer == null) {
+				return -1;
+			}
+			try {
+				int total = Integer.parseInt(answer.trim());
+				if (total > 0 && total % 6 == 0) {
+					return total;
+				}
+			} catch (NumberFormatException e) {
+				// not a number; falls through to the error below
+			}
+			JOptionPane.showMessageDialog(null,"Error!!!\nThe number of frames must be a whole number above 0 that is divisible by 6.");
+		}
+	}
+
 	public void showSave(RenderedImage finalimage, String name) {
 		JFileChooser chooser = new JFileChooser();
 		SADoStuff doStuff = new SADoStuff();
